When an order already has an invoice but the response leaves out some of its wording, the invoice area gives the customer too little to go on. A disabled download button can appear with no explanation, and a button whose text is missing has an empty label. Please use the app's standard invoice wording in these cases. A disabled button without informative text should come with the same "soon generated" notice that orders without an invoice get, and a missing or blank button text should show the standard invoice label. Wording that the response does supply must still appear as it does today.

The invoice area has two ways to draw a download button. When the response has no invoice, the generating section shows the checkout_orderdetail_text_invoicesoongenerated notice above a disabled button, so the customer learns why nothing can be downloaded yet. When the response has an invoice, invoiceDetails relies entirely on the texts inside that object. If those texts are absent, nothing takes their place, and the customer sees less than they would with no invoice at all.

There are two separate gaps. In invoiceCtaButton the label is ctaButton.text ?: "", so a null text gives a button with an empty label. In invoiceDetails the text block is guarded only by informativeText != null, so a null informativeText draws nothing above the button, whatever the button's state. An empty informativeText is no better, because the comment there says that it still renders an empty invoiceText box. Neither place considers that a disabled button needs an explanation.

I want both gaps filled with wording the app already has, because new strings would need translations and could drift from what the no-invoice case says. For the notice, I move the existing invoiceText call into a small composable, invoiceGeneratingNotice, and use it from both sections. Copying the string lookup into invoiceDetails would also work, but then a later change to the notice could easily reach only one of the two. For the label I use checkout_orderdetail_invoice_cta, which is probably what the no-invoice button already carries; that is worth confirming in review.

The notice must depend on the button state and not only on the missing text. A Visible button with no informativeText means the file can be fetched, so saying that the invoice will soon be generated would be wrong. A Hidden button draws nothing, and a notice on its own would announce something the response chose not to show. So the condition is a null or blank informativeText together with InvoiceCtaButtonDisplay.Disabled. Reading Disabled as "not ready yet" matches how the generating section pairs its disabled button with the notice, but it is my inference, and it should be checked against what the backend means by that state.

Take an invoice with informativeText null, a Disabled button and a null button text. Under the present lines, the informativeText != null check fails, no text is drawn, and the button receives "" as its label. Under the new lines, needsGeneratingNotice is true, so the notice appears first, and the disabled button below it carries the standard label. With the same invoice and a Visible button, the condition is false and the null check still skips the text block, so only the label changes.

Supplied wording takes priority. With informativeText "Ready on Friday" and a Disabled button, needsGeneratingNotice is false, so the else branch enters the same text block as before. A button text such as "Get invoice" passes the isNotBlank check and reaches downloadInvoiceButton unaltered. I treat whitespace like a missing value in both places, since a text of three spaces tells the customer no more than null does. An empty informativeText beside a Visible button keeps its present empty box, because the task does not ask for that case to change.

For the label I use takeIf followed by the elvis operator instead of an isNullOrBlank check with a smart cast. ctaButton.text is a property of a type that may live in another module, where Kotlin would refuse the smart cast. The informativeText check has no such problem, because it reads a local val. The header comment and the comment in invoiceCtaButton both describe the old behaviour, so they need to be brought up to date as well.

A Compose test should pin down the combinations that matter. A Disabled button should show the notice for null, empty and blank informativeText, and should show only the supplied text when there is some. Visible and Hidden buttons should never bring up the notice. For the label, null and blank texts should give the standard wording, and a supplied text should appear unchanged. One more case should confirm that the generating section still shows its notice when isDownloadable is false.

@@ -3,7 +3,9 @@
  * (invoiceSection) and a bottom slot (invoiceBottomSection). Both slots read the same
  * shouldBeDisplayedAtTop flag with opposite results, so that flag decides which slot draws an
  * existing invoice. An existing invoice goes through invoiceDetails, which draws an optional
- * informative text with its bold placeholders filled in and then the CTA button. When the response
+ * informative text with its bold placeholders filled in and then the CTA button. If the invoice
+ * leaves that wording out, a disabled button gets the generating notice above it, and a button
+ * without a text gets the standard invoice label. When the response
  * has no invoice, only the bottom slot draws anything: a generating notice plus a download button
  * enabled by hasInvoice. Every download button ends in DownloadItem, which reports clicks through
  * a screen-update callback.
@@ -69,11 +71,13 @@
         onDownloadButtonClick: () -> Unit) {
 
     // Hidden buttons are not composed at all, while Visible and Disabled both render and differ
-    // only in enabled state; a null text becomes an empty label.
+    // only in enabled state. A null or blank text falls back to the standard invoice label, so a
+    // rendered button always says what it is for.
     if (ctaButton.display != InvoiceCtaButtonDisplay.Hidden) {
         downloadInvoiceButton(
                 orderDetails = orderDetails,
-                ctaText = ctaButton.text ?: "",
+                ctaText = ctaButton.text?.takeIf { it.isNotBlank() }
+                        ?: stringResource(StringResourceIds.checkout_orderdetail_invoice_cta),
                 onDownloadButtonClick = onDownloadButtonClick,
                 enabled = remember(ctaButton.display) {
                     when (ctaButton.display) {
@@ -90,6 +94,15 @@
                 }
         )
     }
+}
+
+@Composable
+internal fun invoiceGeneratingNotice() {
+    // Shared by invoiceGeneratingSection and invoiceDetails, so that a disabled button is explained
+    // with the same words whether or not the response already has an invoice.
+    invoiceText(
+            text = AnnotatedString(stringResource(StringResourceIds.checkout_orderdetail_text_invoicesoongenerated))
+    )
 }
 
 @Composable
@@ -107,9 +120,7 @@
         // notice sits above the button, which is still shown but disabled; once isDownloadable is
         // true, only the enabled button remains.
         if (!isDownloadable) {
-            invoiceText(
-                    text = AnnotatedString(stringResource(StringResourceIds.checkout_orderdetail_text_invoicesoongenerated))
-            )
+            invoiceGeneratingNotice()
         }
 
         downloadInvoiceButton(
@@ -133,9 +144,17 @@
             horizontalAlignment = Alignment.Start
     ) {
         val informativeText = invoice.informativeText
-        // A null informativeText skips the text block entirely, while an empty one still renders
-        // an empty invoiceText box through the else branch.
-        if (informativeText != null) {
+        // A disabled button with no informative text would leave the customer without a reason, so
+        // the generating notice takes the place of the missing text. Visible and Hidden buttons
+        // never bring up the notice.
+        val needsGeneratingNotice =
+                informativeText.isNullOrBlank() &&
+                        invoice.ctaButton.display == InvoiceCtaButtonDisplay.Disabled
+        // Without the notice, a null informativeText skips the text block entirely, while an empty
+        // one still renders an empty invoiceText box through the else branch of the when below.
+        if (needsGeneratingNotice) {
+            invoiceGeneratingNotice()
+        } else if (informativeText != null) {
             // Find Bold text and build text accordingly
             val infoTextBoldText = invoice.boldText ?: ""
             val spanStyle =
